The router test only exercises a guard that refuses every request, on a path where a second route takes over. Nothing checks that a guard can look at the request and let it through, or what happens when a guard refuses and no other route shares the path. Nothing even checks that the refused route's controller is skipped. I'd like the test to cover a guarded path that opens only for a given query parameter. Admitted requests should run the controller normally. Refused ones, including near misses, should end in a 404 without running the controller.

The test starts Jetty with the router servlet mounted at /app. It sends raw HTTP through a LocalConnector. TestRouter registers three routes: /hi, and two routes on /no. The first /no route is guarded by `protect(request -> false)` and points at Hi. The second /no route renders the null model of VoidController with the text renderer and a DontCachePolicy. The assertions on /app/no check only that the body ends in null and the header says max-age=0.

That leaves the guard mechanism only half pinned down. A predicate that always answers false tests one thing: a refusal hands the request on to the next route with the same path. It says nothing about a predicate that reads the request and answers true, which is how a guard would normally be used. It also says nothing about a refusal with no fallback route behind it. And the /no assertions never check that Hi stayed out of the way. Hi sets the "seen" cookie on every run, so a router that ran Hi before consulting the guard could still pass the current checks, as long as the second route's output came last.

I want a route on a fresh path, /key, that admits a request only when its key parameter equals "open". It should then run Hi with the existing text renderer. I give it a DontCachePolicy rather than a CachePolicy(60), because that lets the admitted response be checked for max-age=0. It is also the sensible policy for a page behind a check.

The predicate receives the request, and for `request.getParameter` to compile its parameter is probably typed as HttpServletRequest. That is the natural choice for a guard and has to be confirmed against the Router API. I write the comparison as `"open".equals(...)` so a missing parameter yields false instead of a NullPointerException inside the router.

For an admitted request I reuse the pattern of the /hi assertion: GET /app/key?key=open&name=Bo with the header Cookie: c=2. Hi joins the name parameter and the c cookie, so the body should end with "hi Bo 2". The response should also carry Set-Cookie: seen=yes and Cache-Control: max-age=0.

For refused requests there is no second /key route. I expect the router to treat the path as unmatched and answer 404, just as it does for /app/none. That is probably how the fallthrough in the /no case works: refusal skips the route and matching continues. The test should state that expectation outright. I check three near misses, each of which should give " 404 ": key=shut, key=OPEN to show the comparison is exact, and no key at all. For key=shut I also send name=Bo. Then neither "hi Bo" nor the seen cookie may appear, because Hi must never run for a request its guard rejected.

To express those negative checks cleanly I need assertFalse, so it joins the existing static import of assertTrue. I use the same idea to sharpen the /no case. Its response must not contain Set-Cookie: seen=yes, because the refused first route also points at Hi. This adds a check without loosening any existing one.

Here is one example under the current router. GET /app/key?key=open&name=Bo matches no route and returns a 404, and the test doesn't send that request at all. Under the new router the same request passes the guard, Hi runs, the body ends with "hi Bo 2", and the headers carry the seen cookie and max-age=0. A second example is GET /app/key?key=OPEN. Today it is just another unknown path. With the new route it reaches the guard, which compares "open" with "OPEN", gets false, and finds no other /key route. The result should be a 404 with no Hi output.

The remaining checks stay exactly as they are: /hi with and without parameters, the /no fallback, the /none 404 and the bare servlet's 500. The header comment describes what the requests cover, so it gains a mention of guarded routes that admit or refuse by query parameter. The comment above the /no routes stays true. The new route gets its own short comment explaining why a refusal there is expected to end in a 404.

@@ -1,10 +1,12 @@
 /*
  * Starts an embedded Jetty server with the router servlet under context /app and sends raw HTTP
  * requests through an in-memory connector. The requests check routing, controller injection,
- * cookies, caching, a 404 and a servlet that has no router.
+ * cookies, caching, guarded routes that admit or refuse by query parameter, a 404 and a servlet
+ * that has no router.
  */
 package taco;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,10 @@
             // to the second, whose null model prints as null with max-age=0.
             route("/no").protect(request -> false).to(Hi.class);
             route("/no").to(VoidController.class).with(text).cache(new DontCachePolicy());
+            // The /key route admits a request only when its key parameter is exactly open. A
+            // refused request has no other /key route to fall back on, so the test expects a 404.
+            route("/key").protect(request -> "open".equals(request.getParameter("key"))).to(Hi.class).with(text)
+                .cache(new DontCachePolicy());
         }
     }
 
@@ -71,7 +77,23 @@
         assertTrue(connector.getResponse("GET /app/hi HTTP/1.0\r\n\r\n").endsWith("hi null null"));
         String no = connector.getResponse("GET /app/no HTTP/1.0\r\n\r\n");
         assertTrue(no, no.endsWith("null") && no.contains("Cache-Control: max-age=0"));
+        // The refused first /no route points at Hi, which must not have run.
+        assertFalse(no, no.contains("Set-Cookie: seen=yes"));
+        // An admitted request runs Hi as usual, and the guarded page is never cached.
+        String key = connector.getResponse("GET /app/key?key=open&name=Bo HTTP/1.0\r\nCookie: c=2\r\n\r\n");
+        assertTrue(key, key.endsWith("hi Bo 2") && key.contains("Set-Cookie: seen=yes")
+            && key.contains("Cache-Control: max-age=0"));
         assertTrue(connector.getResponse("GET /app/none HTTP/1.0\r\n\r\n").contains(" 404 "));
+        // A refused request gets a 404 and never reaches Hi, so neither its output nor its cookie
+        // appears.
+        String shut = connector.getResponse("GET /app/key?key=shut&name=Bo HTTP/1.0\r\n\r\n");
+        assertTrue(shut, shut.contains(" 404 "));
+        assertFalse(shut, shut.contains("Set-Cookie: seen=yes") || shut.contains("hi Bo"));
+        // The key must match exactly, and a request without one is refused as well.
+        String upper = connector.getResponse("GET /app/key?key=OPEN HTTP/1.0\r\n\r\n");
+        assertTrue(upper, upper.contains(" 404 "));
+        String keyless = connector.getResponse("GET /app/key HTTP/1.0\r\n\r\n");
+        assertTrue(keyless, keyless.contains(" 404 "));
         String bare = connector.getResponse("GET /app/bare/x HTTP/1.0\r\n\r\n");
         assertTrue(bare.contains(" 500 ") && bare.contains("RouterMissingException: No router: null"));
         server.stop();
